The more-app icons are always rounded with a fixed 20 pixel radius, so a screen with small cards or a square-icon style cannot change it. Rounding is also applied unevenly. An icon that is already cached, or fetched remotely while cached, is drawn rounded. An icon downloaded on its first bind is shown square and only turns rounded on a later bind. Callers should be able to choose the radius, including zero for square icons, and every path should honour it. Existing callers should keep today's radius without any change on their side.

Today the adapter draws icons in two ways. When the icon file exists inside the icon directory, it builds a Glide request, either for the local file when useLocalIcons is true or for the remote URL when it is false. Both requests apply RequestOptions.bitmapTransform(new RoundedCorners(20)). When the file is missing, it starts an asBitmap request, and in onResourceReady it calls holder.iv_app_image.setImageBitmap(resource) and then writes that bitmap to the icon directory as a PNG. The radius is a literal 20 written twice, and the download path applies no rounding at all.

That gives two problems, and both come from where the rounding lives. First, nothing lets a caller pick the radius. The activities build the adapter with card sizes they compute themselves, and a radius of 20 pixels suits some card sizes and not others. Second, the same icon changes shape between binds. On the first bind the file does not exist yet, so the square bitmap is shown. Once it is saved, the next bind takes the cached branch and rounds it. A user scrolling away and back sees the corners appear.

I want one place that decides how an icon is drawn, and every branch should use it. I will add a cornerRadius field next to cardWidth and cardHeight, and a private helper that returns the RequestOptions for an icon. When cornerRadius is above 0 the helper returns the same bitmapTransform with RoundedCorners as now. Otherwise it returns a plain new RequestOptions(). The zero case matters because Glide's RoundedCorners rejects a radius that is not positive, so the square option cannot simply pass 0 through. Negative values passed to the constructor are clamped to 0 with Math.max, so they also mean square and never reach RoundedCorners.

For the constructor, the three callers all use the five-argument form. MoreAppActivity passes false for useLocalIcons, while NavigationDrawerActivity and MainActivity pass true. None of them should change. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing a DEFAULT_CORNER_RADIUS constant of 20. That keeps the current look exactly for those callers. The new constructor holds the body that used to be in the old one and also stores the clamped radius. I considered a setter instead, but the radius is read during binding. Fixing it at construction matches how cardWidth and cardHeight already work, and it avoids a radius changing halfway through a list.

The download branch is the less obvious part. The callback receives a raw Bitmap, and that same bitmap is compressed into the cache file. I do not want to round the bitmap that gets saved. The cached branch rounds again when it loads the file, and a file saved with transparent corners would bake one radius into storage, which a later adapter with another radius could not undo. So the saved file stays the untransformed download, as today. Only the display changes. When cornerRadius is above 0, the callback hands the bitmap to Glide.with(context).load(resource).apply(iconOptions()).into(holder.iv_app_image). When it is 0, it keeps setImageBitmap, since that is already square and needs no extra request. context is already a final local in onBindViewHolder, so the anonymous target can use it. Glide's transform produces a new bitmap, and the compress call right after still writes the original resource.

Some examples. With the default constructor, a first bind where the icon file is missing shows a square bitmap today, and the next bind shows it rounded at 20. After the change, both binds show it rounded at 20. With the new constructor and radius 0, and useLocalIcons true with the file cached, today's lines always round at 20. The new lines load the file with plain options and it stays square. Passing -5 behaves the same as 0. With radius 12 and useLocalIcons false and the file cached, the remote URL is loaded with RoundedCorners(12) instead of 20.

Nothing else in the binding changes. The path checks through isInIconDirectory, the delete-and-create before writing, the PNG format, the click handler and the card size assignment all stay as they are. The useLocalIcons choice between local file and remote URL also stays the same. Only the options applied to each request are routed through the helper. The class header comment currently says a missing icon is simply shown and saved, and that rounding belongs to the cached path. It needs to describe the shared rounding, the unrounded saved file and the configurable radius, or it becomes misleading.

One edge case I am leaving alone is a holder recycled before the download finishes. The callback already writes to whatever holder it captured, and that behaviour exists today regardless of rounding. The extra Glide request in the rounded case targets the same ImageView, so it does not widen that window in any meaningful way.

A test should pin down three things. The five-argument constructor must produce rounding at 20 on all three paths: cached local, cached remote and freshly downloaded. A radius of 0 or below must produce options with no RoundedCorners transform, so no IllegalArgumentException comes from Glide. The file written after a download must be the untransformed bitmap, so its corner pixels are not made transparent.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with cards for other apps, each showing the app's name and icon and opening
  * a rate link built from its package name when tapped. Icons are cached as files in an icon
  * directory: a cached file is drawn through Glide with rounded corners, while a missing one is
- * downloaded as a bitmap, shown, and saved there for later binds. Each file path is first checked
+ * downloaded as a bitmap, shown with the same rounding, and saved unrounded there for later binds.
+ * The corner radius defaults to 20 pixels and may be passed to the constructor; 0 draws square
+ * icons. Each file path is first checked
  * to resolve inside that directory, and every card gets the width and height passed to the
  * constructor.
  */
@@ -52,14 +54,29 @@
     Boolean useLocalIcons = false;
     int cardWidth;
     int cardHeight;
+    /**
+     * Corner radius in pixels for every icon, cached or freshly downloaded. 0 leaves icons square.
+     */
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    private static final int DEFAULT_CORNER_RADIUS = 20;
 
 
     public MoreAppRvAdapter(Context context, ArrayList<MoreApp> apps, Boolean useLocalIcons, int cardWidth, int cardHeight) {
+        this(context, apps, useLocalIcons, cardWidth, cardHeight, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the icon corner radius in pixels. A radius of 0
+     * or less draws the icons square.
+     */
+    public MoreAppRvAdapter(Context context, ArrayList<MoreApp> apps, Boolean useLocalIcons, int cardWidth, int cardHeight, int cornerRadius) {
         this.apps = apps;
         this.appUtils = new AppUtils(context);
         this.useLocalIcons = useLocalIcons;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
+        this.cornerRadius = Math.max(0, cornerRadius);
 
     }
 
@@ -88,10 +105,10 @@
             RequestBuilder request;
             if (useLocalIcons) {
                 request = Glide.with(context).load(mypath);
-                request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+                request = request.apply(iconOptions());
             } else {
                 request = Glide.with(context).load(Constant.MoreAppIcon() + apps.get(position).getIconName());
-                request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+                request = request.apply(iconOptions());
             }
             request.into(holder.iv_app_image);
         } else {
@@ -101,7 +118,13 @@
             image.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    holder.iv_app_image.setImageBitmap(resource);
+                    // Shown with the same rounding as cached icons; the file below keeps the
+                    // untransformed bitmap so any radius can be applied when it is loaded.
+                    if (cornerRadius > 0) {
+                        Glide.with(context).load(resource).apply(iconOptions()).into(holder.iv_app_image);
+                    } else {
+                        holder.iv_app_image.setImageBitmap(resource);
+                    }
                     // The callback builds the path anew and checks it again, as it runs later,
                     // after the download finishes.
                     File save = new File(appUtils.getIconDirectory(), apps.get(position).getIconName());
@@ -153,6 +176,17 @@
     }
 
     /**
+     * Options for drawing an icon: rounded by cornerRadius pixels, or left square when the radius
+     * is 0, since RoundedCorners accepts only a positive radius.
+     */
+    private RequestOptions iconOptions() {
+        if (cornerRadius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions();
+    }
+
+    /**
      * Compares canonical paths, so '..' parts and links are resolved before the test. The trailing
      * separator stops a sibling folder matching by prefix: with base /x/icons, the file
      * /x/icons2/a.png fails against /x/icons/. If a path can't be resolved, the answer is false.
